isHostReachable gives callers no say in how long it waits. If the host never answers, the call blocks until the platform abandons the connection, which is far too long for a quick reachability check. Callers should be able to pass isHostReachable a limit in milliseconds, applied to each IP address tried. Calls that pass only the address must keep working with no limit.

The present isHostReachable works out a port from the URL and then opens the connection with new Socket(url.getHost(), port). That constructor resolves the name and connects in one step, and it has no timeout parameter. A host that refuses the connection fails quickly with an IOException and gives false. A host that silently drops packets holds the calling thread until the network stack gives up. The method is meant to answer a yes or no question, so a caller should be able to decide when silence counts as no.

The socket API already offers what I need: an unconnected Socket, then connect with a timeout in milliseconds, where 0 means no limit. I add a second form of isHostReachable taking that number, and the one-argument form passes 0. ReachabilityMonitor calls the one-argument form with its mHostname, so that signature has to stay, and I don't want to impose a default limit on it. Running the check on a separate thread and abandoning it would also bound the wait, but it leaves a blocked thread behind for something connect does directly.

One detail needs care. On Android, as I understand it, the host-and-port constructor tries every address the name resolves to, whereas an InetSocketAddress built from a host name holds just one. Switching naively could make a host with a dead first address look unreachable. So I resolve with InetAddress.getAllByName and try each address in turn, each with its own socket that is closed in the finally block. On a plain JVM the old constructor probably tries only one address, so there the loop can find a host the old call missed. The socket now always exists by the time finally runs, so the null check around close has no purpose and goes.

Take an https URL without a port, whose host has one address that never answers. Today getPort gives -1, the port becomes 443, and the call hangs for as long as the platform allows. With a limit of 3000 the port is still 443, but connect throws a SocketTimeoutException after about three seconds, which is an IOException, so the result is false. With two such addresses it takes about six seconds, because the limit is per address, and the Javadoc says so. Name lookup is outside the limit as well. The string "not a url" fails in the URL constructor and gives false before and after, whatever the limit.

A negative limit reaches connect and raises IllegalArgumentException, which I leave as a caller's mistake and document. The debug message keeps its text, but can now appear once per failed address. Tests should keep the "not a url" case and repeat it with a limit. A local ServerSocket should give true through both forms, and its port should give false once it is closed. A real timeout is harder to test reliably without depending on the network.

@@ -8,6 +8,8 @@
 import com.evtetec.wdpro.dlog.DLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -44,28 +46,48 @@
 
   /**
    * Returns true if a connection to the host of the given URL can be opened: on the URL's port,
-   * or else 443 for https and 80 for other URLs.
+   * or else 443 for https and 80 for other URLs. Sets no time limit of its own.
    */
   public static boolean isHostReachable(String address) {
-    Socket socket = null;
+    return isHostReachable(address, 0);
+  }
+
+  /**
+   * Does the same check as {@link #isHostReachable(String)}, but waits at most timeoutMillis for
+   * each IP address of the host to accept the connection. Looking up the host name is not covered
+   * by the limit. 0 means no limit; the value must not be negative.
+   */
+  public static boolean isHostReachable(String address, int timeoutMillis) {
     try {
       final URL url = new URL(address);
       int port = url.getPort();
       if (port == -1) {
         port = "https".equalsIgnoreCase(url.getProtocol()) ? 443 : 80;
       }
-      socket = new Socket(url.getHost(), port);
+      for (InetAddress hostAddress : InetAddress.getAllByName(url.getHost())) {
+        if (canConnect(address, new InetSocketAddress(hostAddress, port), timeoutMillis)) {
+          return true;
+        }
+      }
+    } catch (IOException e) {
+      DLog.d(e, "Host not reachable: %s", address);
+    }
+    return false;
+  }
+
+  private static boolean canConnect(String address, InetSocketAddress endpoint, int timeoutMillis) {
+    final Socket socket = new Socket();
+    try {
+      socket.connect(endpoint, timeoutMillis);
       return true;
     } catch (IOException e) {
       DLog.d(e, "Host not reachable: %s", address);
       return false;
     } finally {
-      if (socket != null) {
-        try {
-          socket.close();
-        } catch (IOException e) {
-          DLog.d(e, "Exception closing the reachability socket");
-        }
+      try {
+        socket.close();
+      } catch (IOException e) {
+        DLog.d(e, "Exception closing the reachability socket");
       }
     }
   }
